The ObjectProperties message can be written to bytes with the usual message methods, but it has no static way to read it back. Code holding a byte array, a ByteString or a stream has to reach for the default instance and ask it for its parser. There is also no way to start a builder from an existing ObjectProperties in one call. This makes round-tripping properties on their own, for example for caching or IPC, clumsy. The message should offer the familiar static parse entry points, including length-delimited streams, and a builder seeded from a prototype, without changing the wire format.

Today the nested ObjectProperties class keeps its parser in the private static field PARSER. The only public way to reach it is the instance method getParserForType(). The static side of the class has getDescriptor(), getDefaultInstance() and a no-argument newBuilder(), and nothing else. Writing works through the inherited toByteArray() and writeTo paths, which rely on getSerializedSize() and writeTo(CodedOutputStream). Reading has no matching static method, so a caller has to write something like getDefaultInstance().getParserForType().parseFrom(bytes).

That gap is a missing convenience, not a data bug. PARSER already does the real work: its parsePartialFrom builds through ObjectPropertiesBuilder.mergeFrom, which understands tags 8, 16, 26, 34, 45 and 50 and passes anything else to parseUnknownField. So the new entry points should just forward to PARSER. They should not build their own CodedInputStream or touch the builder. PARSER is an AbstractParser, which already provides parseFrom for byte arrays, ByteString, InputStream and CodedInputStream, with and without an ExtensionRegistryLite, plus parseDelimitedFrom. Forwarding keeps every failure path the same as today: an InvalidProtocolBufferException that carries the unfinished message.

I add static parseFrom overloads for byte[] and ByteString, each also taking an ExtensionRegistryLite. I add overloads for InputStream and CodedInputStream, and a parseDelimitedFrom(InputStream). I also expose a static parser() that returns PARSER, so code that needs a Parser without an instance, such as a stream reader set up generically, does not have to go through the default instance. The byte and ByteString forms declare InvalidProtocolBufferException. The stream forms declare IOException, because an underlying read can fail for reasons other than bad data. This matches how writeTo already declares IOException. The stream forms need java.io.InputStream, which is not yet imported next to java.io.IOException, so that import comes with the change.

For the builder, I add newBuilder(ObjectProperties prototype). It returns DEFAULT_INSTANCE.toBuilder().mergeFromObjectProperties(prototype). That goes through the same merge the class already uses in toBuilder(). The proto3 rule stays as it is: zero numbers, a direction whose raw float bits are zero, and empty strings are not copied, and unknown fields are merged. Starting from the default builder means the result is a fresh builder, not one tied to a parent, just like newBuilder().

The alternatives the code hints at are worse. Making PARSER public would expose a mutable-looking field name and break the pattern the class follows of keeping state private. Writing parse helpers in the callers duplicates the same line wherever properties are read alone. No existing signature changes. getParserForType(), newBuilder(), toBuilder() and getDefaultInstance() keep their behaviour, so the code that embeds ObjectProperties in GeoLocation and MapObject compiles and works as before.

Edge cases. An empty byte array parses to a message equal to the default instance, because the loop in mergeFrom reads tag 0 and stops. parseDelimitedFrom follows AbstractParser and returns null when the stream is already at its end before the length prefix, which lets a reader loop until null. A truncated body still throws. isInitialized() always returns true here, so the initialization check inside AbstractParser never rejects a message.

For example, take the bytes 0x08 0x05. Today a caller has no static parseFrom to call and must go through an instance. With the new code, parseFrom on those bytes gives a message whose getCreateTime() is 5 and whose strings are all empty. Now take a stream holding 0x02 0x08 0x05. parseDelimitedFrom reads the length 2, then the body, and gives the same message; a second call on the now-empty stream gives null. newBuilder(msg).setLabel("a").build() keeps createTime 5 and adds the label.

A test should round-trip a message with all six fields set through toByteArray() and parseFrom(byte[]), and through writeDelimitedTo and parseDelimitedFrom. It should check equals() and the null result at the end of the stream. It should check that garbage input such as a lone 0x0A throws InvalidProtocolBufferException. It should also confirm that newBuilder(prototype).build() equals the prototype.

@@ -16,6 +16,7 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ObjectPropertiesProto {
     private static com.google.protobuf.Descriptors.FileDescriptor fileDescriptor;
@@ -238,10 +239,42 @@
             return hash2;
         }
 
+        public static ObjectProperties parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static ObjectProperties parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static ObjectProperties parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static ObjectProperties parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static ObjectProperties parseFrom(InputStream input) throws IOException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static ObjectProperties parseFrom(CodedInputStream input) throws IOException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static ObjectProperties parseDelimitedFrom(InputStream input) throws IOException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
         public static ObjectProperties getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
 
+        public static Parser<ObjectProperties> parser() {
+            return PARSER;
+        }
+
         @Override
         public Parser<ObjectProperties> getParserForType() {
             return PARSER;
@@ -259,6 +292,10 @@
 
         public static ObjectPropertiesBuilder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static ObjectPropertiesBuilder newBuilder(ObjectProperties prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFromObjectProperties(prototype);
         }
 
         @Override
